The read detail list of a notice does not reliably show every name it is given. A name that begins with "未阅(" or "已阅(" is treated as a section header, and binding that row then fails. In addition, when a group's count is missing or zero, the whole group disappears even if its names were sent.

Every supplied name should appear as an ordinary name row under its group's header. If the count is missing or not positive, the header should show how many names are listed. Groups with a positive count should look exactly as they do today.

The list is built from flat `ReadNameData` rows, each carrying a type and a text. `getDataSource` sets the type itself: `TITLE_TYPE` for a header and `NAME_TYPE` for a name. The kind of a row is therefore known from the moment the row exists. Two places then ignore what they were given, and both can cost the user a name.

The first is `getItemViewType`. It looks at `content` and returns `TITLE_TYPE` for anything that starts with "未阅(" or "已阅(", whatever `item.type` says. `cover`, however, picks the TextView id from `item.type`. Take a row with type `NAME_TYPE` and the text "未阅(1班)". The present code reports `TITLE_TYPE`, so the row should get the title layout, while `cover` looks up `R.id.readName`. The comment there says the two layouts hold different ids, so the lookup finds nothing and setting `text` on the result throws. Such a name is unlikely, but the text comes from data and nothing here restricts it.

The second is the condition around each group. The unread names are added only when `unReadCount` is above zero, with null counted as 0, and the read names depend on `readCount` in the same way. With `unReadCount` null and `unReadNames` holding "A" and "B", the present code adds neither a header nor a name for that group. If the read group is empty as well, the user sees a blank list although two names arrived. With the new code the same input gives the header "未阅(2)" followed by "A" and "B".

For the first problem I let `getItemViewType` compare `item.type` with `TITLE_TYPE`, which is the same test `cover` makes. The layout and the id then follow from one value and cannot disagree. The alternative is to make `cover` use the text prefix as well. That would stop the crash, but the name would still be drawn and pinned as a header, so it only hides the mistake. I return one of the two constants instead of passing `type` straight through, so the result always stays within the two view types, even if a row ever carried another value.

For the second problem the two groups need the same rule, so I put it in one private helper, `addReadGroup`, and call it first for the unread group and then for the read group. The order stays as it is. The helper uses the reported count when it is positive and the number of names otherwise, and it adds nothing when the result is zero. I considered always using the number of names, since that would make header and rows agree by definition. It would also change headers that are correct today: a count of 5 sent with only 3 names would turn from 5 into 3, and a count sent without names would lose its header. The reported count therefore keeps priority whenever it is usable.

A few inputs are worth checking by hand. A positive count with null or empty names still gives a lone header. A zero count with no names still gives no group. A negative count behaves like zero, so it now falls back to the names. Names are still converted with `toString()` before they become rows, so their text does not change. One assumption remains: I take a zero count next to a filled name list to be inconsistent data, and not a deliberate signal to hide the names. That is probably right, but the sending side should confirm it.

The comment at the top of the file and the one on `getItemViewType` both describe recognition by text prefix, so they have to change too. The comment in `cover` can now say why the id matches the layout, where it used to state only that it must.

A test can subscribe to `getDataSource` with a `ReadDetailResp` under "sub_data" and compare the type and content of each row. It should cover a null count with two names, a count of 5 with three names, a positive count without names, and a group with neither. A separate adapter test should bind a `NAME_TYPE` row with the text "未阅(1班)" and expect that text in the `readName` view.

@@ -1,8 +1,8 @@
 /*
  * Lists one class's readers and non-readers of a notice in a list whose section headers stay
  * pinned. getDataSource flattens the ReadDetailResp argument into ReadNameData rows, giving each
- * non-empty group a header followed by its names. The adapter recognises header rows by their text
- * prefix, pins them, and inflates a separate layout for each kind.
+ * non-empty group a header followed by its names. The adapter recognises header rows by their
+ * type, pins them, and inflates a separate layout for each kind.
  */
 package com.welverio.smartcampus.apps.school_notification
 
@@ -46,14 +46,11 @@
             }
 
             /**
-             * The type is taken from the text, not item.type, so "未阅(3)" yields TITLE_TYPE and a
-             * plain name yields NAME_TYPE.
+             * The type is taken from item.type, not the text, so a name that happens to look like
+             * a header, such as "未阅(3)", still yields NAME_TYPE.
              */
             override fun getItemViewType(position: Int): Int {
-                val str = getItem(position).content.toString()
-                return if(str.startsWith("未阅(")||str.startsWith("已阅(")){
-                    TITLE_TYPE
-                }else NAME_TYPE
+                return if(getItem(position).type==TITLE_TYPE) TITLE_TYPE else NAME_TYPE
             }
 
             /**
@@ -79,8 +76,8 @@
             }
 
             override fun cover(holderIndex: Int, vh: RecyclerView.ViewHolder, item: ReadNameData) {
-                // The TextView id is chosen from item.type and must match the layout inflated for
-                // the same row, since item_read_name and item_read_title hold different ids.
+                // item_read_name and item_read_title hold different ids. Choosing the id from
+                // item.type, as getItemViewType does, keeps it in step with the inflated layout.
                 vh.itemView.findViewById<TextView>(if(item.type==TITLE_TYPE) R.id.readTitle else R.id.readName).text = item.content
             }
 
@@ -95,24 +92,31 @@
         requireView().findViewById<PinnedSectionListView>(R.id.nameRv).adapter = adapter
     }
 
+    /**
+     * Adds a header and one row per name to data. A positive count is shown as reported; otherwise
+     * the number of names is used, so that names sent without a usable count are still listed.
+     * Nothing is added when there is neither a positive count nor a name.
+     */
+    private fun addReadGroup(data: ArrayList<ReadNameData>, label: String, count: Int?, names: List<String>?) {
+        val nameList = names?:emptyList()
+        val reported = count?:0
+        val shownCount = if(reported>0) reported else nameList.size
+        if(shownCount>0){
+            data.add(ReadNameData(TITLE_TYPE,"$label($shownCount)"))
+            nameList.forEach { name->
+                data.add(ReadNameData(NAME_TYPE,name))
+            }
+        }
+    }
+
     fun getDataSource(): Observable<List<ReadNameData>>{
         return Observable.create<List<ReadNameData>>{
             // Without "sub_data" an empty list is emitted.
             val args = arguments?.getParcelable<ReadDetailResp>("sub_data")
             val data = arrayListOf<ReadNameData>()
             args?.let { item->
-                if(item.unReadCount?:0>0){
-                    data.add(ReadNameData(TITLE_TYPE,"未阅(${item.unReadCount})"))
-                    item.unReadNames?.forEach { nameData->
-                        data.add(ReadNameData(NAME_TYPE,nameData.toString()))
-                    }
-                }
-                if(item.readCount?:0>0){
-                    data.add(ReadNameData(TITLE_TYPE,"已阅(${item.readCount})"))
-                    item.readNames?.forEach { nameData->
-                        data.add(ReadNameData(NAME_TYPE,nameData.toString()))
-                    }
-                }
+                addReadGroup(data,"未阅",item.unReadCount,item.unReadNames?.map { nameData-> nameData.toString() })
+                addReadGroup(data,"已阅",item.readCount,item.readNames?.map { nameData-> nameData.toString() })
             }
             // Emits the whole list once and completes on the subscribing thread.
             it.onNext(data)
